Several crop tests look only at the end result and never at the state they claim to have changed. Aurelia, Stannum and Argentum are shown growing at size 3 with their block beneath, but never refusing without it, so a card that ignored the ground would pass. The breeding, weed, seed bag and electric hoe tests also skip their starting state. These tests should check both sides: early stages free, the last step refused over nothing or another metal, sticks empty beforehand, and an unhoed crop giving no seeds. Existing checks and shared helpers must keep working.

I start from the metal crops, where the gap is plainest. The Ferru part of the first metal test asserts that the crop cannot grow at size 3, places an iron block and asserts that it can. That is a proper before and after. The Aurelia part next to it sets size 3, places gold ore at y 61 and asserts only that growth is allowed. Stannum and Argentum in the following test have the same shape. Three of the four crops never have their refusal checked.

To see what that lets through, I take an Aurelia card whose canGrow always returns true. Under the present lines the crop is planted at x 2, set to size 3, gold ore goes in at 2 61 0, canGrow returns true and the test passes. Under the new lines the same card passes the checks at sizes 1 and 2, then reaches size 3 with nothing placed yet, where the assertion expects false. It fails there with the message "Aurelia over nothing", which points straight at the mistake.

A second wrong card is subtler: one that accepts any metal. Take a Ferru card that is content with a gold block. The present lines never put another metal under Ferru, so the card passes: false over the untouched ground, true over iron_block. The new lines place gold_block at 0 62 0 before the iron and expect a refusal, so this card fails with "Ferru over gold_block". I want that case because the first test's own name says the crops need their ore or block, not just any.

I could add the missing assertFalse lines by hand in each block. That would repeat the same handful of steps for every crop, and those steps are already uneven today, with a refusal for Ferru and none for the others. One assertion helper that takes the column, the crop, the depth, the feeding block and a block that must not feed gives every crop the same sequence. The tests then read as a short table of crop, depth and material.

Inside the helper the order matters. It tries sizes 1 and 2 first with nothing placed, then size 3 bare, then the wrong block, then the right one. After that it puts stone in the same spot and expects a refusal again, and finally restores the feeding block. The stone step catches a card or tile that remembers having been fed once instead of looking at the ground each time. Every assertion carries the crop and either its size or what lies beneath it in its message, because a bare failure inside a shared helper would not say which row broke.

Sizes 1 and 2 growing freely is one expectation there that the metal tests do not state today. The first test's name speaks of ripening, which suggests that only the last step is held back, and I take that to be how the cards probably work. It still has to be confirmed by running the tests. If a metal card does ask for its block earlier, that is worth knowing and the helper will say at which size.

With the helper in place it costs one line each to cover ore as well as block, and both depths, for the vanilla metals. Ferru gets iron_block at y 62 and iron_ore at y 61, and Aurelia gets gold_ore at y 61 and gold_block at y 62. The four crops stand at x 0 to 3, each with its own column beneath, so nothing placed for one lies under another.

For Stannum and Argentum the two feeding blocks are the same ic2:blockMetal with metas 1 and 11. That makes each one the natural wrong block for the other. A card that compared only the block and forgot the meta would pass today and fail with the swap. The scanner check at the end of that test counts what lies in the ground, so I have to be careful about leftovers. The helper reuses a single position per crop and ends with the feeding block there, so the ground holds meta 1 at 0 62 0 and meta 11 at 2 61 0, just as it does now when the third block goes in.

Three of the other tests with this weakness use a bare stick, and each writes out the farmland and stick commands again. I give that setup its own small helper that returns the tile, and let plant use it too. The commands and their order stay the same, only split over two run calls. I keep assertions out of it on purpose: another test class calls plant at x 1 and x 2 and setSize with 3, and those calls should get exactly what they get today. The check that a stick is empty belongs in the tests that care.

In the breeding test the stick between the two reeds is only looked at once it has been marked as Crossing:1b. If a fresh stick already reported that flag, using a second stick on it would prove nothing. I want Crossing:0b and no crop before the use, and still no crop right after it, so that the later assertNotNull really speaks about what the ticks produced.

The weed test relies on two claims written only in comments: both sticks start empty, and Weed-EX starts at 150. I turn both into assertions, along with zero on the untreated stick. If the item went onto the wrong stick or stored another amount, the failure would then come before any ticks run, instead of surfacing in the arithmetic after 30000 of them. I leave the tick counts alone, since growth probably depends on chance and I do not want to shift it.

The seed bag test does everything in one run call, from farmland to 30000 ticks, and then checks the crop. Splitting it lets me assert that the stick is still empty with the bag merely held, that using the bag plants a reed at size 1, and that the bag is spent. The final check that the size is above 1 then means growth, not a crop that was planted larger. The bag's NBT text stays as it is.

For the electric hoe, the present test sees SeedDrop true after the hoe is used, but not that it was false before. A crop that always had it set would pass. I add that check, and then a second ripe BeetRoots crop at x 2 that is never hoed. Its harvest has to bring it back to size 1 and leave the beetroot seeds at the single one already dropped.

I deliberately do not assert what that second crop yields. The number of items from one harvest may vary, so I filter the drops down to seeds and compare only those. The second harvest also comes after the existing assertions, so the hoed one still runs first and its full drop list is compared as strictly as before. Nothing existing is loosened, and each new assertion is one that a plausible mistake in a card, an item or the stick would break.

@@ -48,12 +48,19 @@
         return ClassicCrops.instance.getCropCard(new ResourceLocation("ic2", id));
     }
 
+    // a crop stick on moist farmland at x, with nothing planted in it
+    static TileEntityCrop stick(TestServer test, int x) {
+        // The farmland goes first, because the stick needs it to stand on.
+        test.run("setblock " + x + " 63 0 farmland 7", "setblock " + x + " 64 0 ic2:blockCrop");
+        return crop(test, x);
+    }
+
     // a crop stick on moist farmland at x, planted with the held seed bag of that crop
     static TileEntityCrop plant(TestServer test, int x, String crop, int scan) {
-        // Places moist farmland, then the stick above it, then gives a seed bag and selects hotbar
-        // slot 0. The next line swaps that bag for one of the requested crop with stats 1, 0, 1
-        // and the given scan level.
-        test.run("setblock " + x + " 63 0 farmland 7", "setblock " + x + " 64 0 ic2:blockCrop", "give ic2:cropSeed", "hold 0");
+        stick(test, x);
+        // Gives a seed bag and selects hotbar slot 0. The next line swaps that bag for one of the
+        // requested crop with stats 1, 0, 1 and the given scan level.
+        test.run("give ic2:cropSeed", "hold 0");
         test.server.getPlayer().setHeldItem(EnumHand.MAIN_HAND, ItemCropSeed.generateItemStack(card(crop), 1, 0, 1, scan));
         // Using the stick while holding the bag plants it. The reed test checks that the hand is
         // empty afterwards.
@@ -74,6 +81,29 @@
         NBTTagCompound nbt = crop.func_189515_b(new NBTTagCompound());
         nbt.func_74768_a("Size", size);
         crop.func_145839_a(nbt);
+    }
+
+    // plants the metal crop at x and checks that only the feeding block at height y lets it ripen
+    private static void assertRipensOnlyOver(TestServer test, int x, String crop, int y, String feed, String other) {
+        TileEntityCrop tile = plant(test, x, crop, 0);
+        // The early sizes ask for nothing below, so only the step from size 3 is held back.
+        for (int size = 1; size < 3; size++) {
+            setSize(tile, size);
+            assertTrue(crop + " at size " + size, tile.getCrop().canGrow(tile));
+        }
+        setSize(tile, 3);
+        assertFalse(crop + " over nothing", tile.getCrop().canGrow(tile));
+        String place = "setblock " + x + " " + y + " 0 ";
+        test.run(place + other);
+        assertFalse(crop + " over " + other, tile.getCrop().canGrow(tile));
+        test.run(place + feed);
+        assertTrue(crop + " over " + feed, tile.getCrop().canGrow(tile));
+        // The crop looks at the ground each time, so taking the block away stops it again.
+        test.run(place + "stone");
+        assertFalse(crop + " after losing " + feed, tile.getCrop().canGrow(tile));
+        // The feeding block stays in the ground for whatever the test does next.
+        test.run(place + feed);
+        assertTrue(crop + " over " + feed + " again", tile.getCrop().canGrow(tile));
     }
 
     static List<String> drops(TestServer test) {
@@ -122,11 +152,16 @@
         TestServer test = new TestServer();
         plant(test, 0, "Reed", 0);
         plant(test, 2, "Reed", 0);
+        TileEntityCrop crossing = stick(test, 1);
+        // A single stick starts empty and is not a crossing stick yet.
+        assertNull(crossing.getCrop());
+        assertTrue(test.run("blockdata 1 64 0").contains("Crossing:0b"));
         // Using a crop stick on the planted-free stick at x 1, between the reeds at x 0 and x 2,
         // turns it into a crossing stick, shown as Crossing:1b.
-        test.run("setblock 1 63 0 farmland 7", "setblock 1 64 0 ic2:blockCrop", "give ic2:cropStick", "hold 0", "use 1 64 0");
-        TileEntityCrop crossing = crop(test, 1);
+        test.run("give ic2:cropStick", "hold 0", "use 1 64 0");
         assertTrue(test.run("blockdata 1 64 0").contains("Crossing:1b"));
+        // The second stick only marks it. The crop has to come from the ticks below.
+        assertNull(crossing.getCrop());
         test.run("tick 40000");
         assertNotNull(crossing.getCrop());
         // After 40000 ticks a crop has grown into the crossing stick and the crossing flag is
@@ -138,7 +173,13 @@
     public void weedsGrowIntoEmptySticksButNotWhileWeedExLasts() throws Exception {
         TestServer test = new TestServer();
         // Both sticks start empty, and only the one at x 1 is treated with Weed-EX.
-        test.run("setblock 0 63 0 farmland 7", "setblock 0 64 0 ic2:blockCrop", "setblock 1 63 0 farmland 7", "setblock 1 64 0 ic2:blockCrop", "give ic2:weedEx", "hold 0", "use 1 64 0");
+        TileEntityCrop untreated = stick(test, 0);
+        TileEntityCrop treated = stick(test, 1);
+        assertNull(untreated.getCrop());
+        assertNull(treated.getCrop());
+        test.run("give ic2:weedEx", "hold 0", "use 1 64 0");
+        assertEquals(0, untreated.getStorageWeedEX());
+        assertEquals(150, treated.getStorageWeedEX());
         test.run("tick 30000");
         assertNull(crop(test, 1).getCrop());
         // Weed-EX starts at 150 and loses one per growth tick. With the 256-tick growth step
@@ -171,34 +212,24 @@
     @Test
     public void metalCropsNeedTheirOreOrBlockBelowToRipen() throws Exception {
         TestServer test = new TestServer();
-        TileEntityCrop crop = plant(test, 0, "Ferru", 0);
-        setSize(crop, 3);
         // Ferru at size 3 cannot grow until an iron block sits at y 62, under the farmland at y
-        // 63.
-        assertFalse(crop.getCrop().canGrow(crop));
-        test.run("setblock 0 62 0 iron_block");
-        assertTrue(crop.getCrop().canGrow(crop));
-        crop = plant(test, 2, "Aurelia", 0);
-        setSize(crop, 3);
+        // 63. A gold block in the same place does not help it.
+        assertRipensOnlyOver(test, 0, "Ferru", 62, "iron_block", "gold_block");
         // Aurelia accepts gold ore one level deeper, at y 61, so the required block need not touch
         // the farmland.
-        test.run("setblock 2 61 0 gold_ore");
-        assertTrue(crop.getCrop().canGrow(crop));
+        assertRipensOnlyOver(test, 2, "Aurelia", 61, "gold_ore", "iron_ore");
+        // Each of them takes the other form of its metal at the other depth as well.
+        assertRipensOnlyOver(test, 1, "Ferru", 61, "iron_ore", "gold_ore");
+        assertRipensOnlyOver(test, 3, "Aurelia", 62, "gold_block", "iron_block");
     }
 
     @Test
     public void ic2OresAndMetalBlocksFeedMetalCropsAndCountForTheScanners() throws Exception {
         TestServer test = new TestServer();
-        TileEntityCrop crop = plant(test, 0, "Stannum", 0);
-        setSize(crop, 3);
-        // An IC2 metal block with this meta serves as the block below for Stannum, as meta 11 does
-        // for Argentum.
-        test.run("setblock 0 62 0 ic2:blockMetal 1");
-        assertTrue(crop.getCrop().canGrow(crop));
-        crop = plant(test, 2, "Argentum", 0);
-        setSize(crop, 3);
-        test.run("setblock 2 61 0 ic2:blockMetal 11");
-        assertTrue(crop.getCrop().canGrow(crop));
+        // An IC2 metal block with meta 1 serves as the block below for Stannum, as meta 11 does
+        // for Argentum. Each is tried with the other's meta first, which must not feed it.
+        assertRipensOnlyOver(test, 0, "Stannum", 62, "ic2:blockMetal 1", "ic2:blockMetal 11");
+        assertRipensOnlyOver(test, 2, "Argentum", 61, "ic2:blockMetal 11", "ic2:blockMetal 1");
         test.run("setblock 3 60 0 ic2:blockMetal 0", "give ic2:ovScanner 1 0 {charge:1000}", "hold 0");
         // With a third metal block at 3 60 0 and a charged ovScanner used at 0 70 0, the scanner's
         // result line must report 2.
@@ -232,9 +263,19 @@
     @Test
     public void aSeedBagGivenWithItsCropIsPlantedAndGrows() throws Exception {
         TestServer test = new TestServer();
+        TileEntityCrop crop = stick(test, 0);
         // This bag comes from give with its NBT rather than from setHeldItem, and hold 0 selects
         // it before it is used on the stick.
-        test.run("setblock 0 63 0 farmland 7", "setblock 0 64 0 ic2:blockCrop", "give ic2:cropSeed 1 0 {Crop:\"ic2:Reed\",Growth:1b,Gain:0b,Resistance:1b,Scan:0b}", "hold 0", "use 0 64 0", "tick 30000");
+        test.run("give ic2:cropSeed 1 0 {Crop:\"ic2:Reed\",Growth:1b,Gain:0b,Resistance:1b,Scan:0b}", "hold 0");
+        // Holding the bag plants nothing yet.
+        assertNull(crop.getCrop());
+        test.run("use 0 64 0");
+        // Using it plants the reed at its first size and spends the bag, so a larger size further
+        // down can only come from growth.
+        assertEquals(card("Reed"), crop.getCrop());
+        assertEquals(1, crop.getCurrentSize());
+        assertTrue(test.server.getPlayer().func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+        test.run("tick 30000");
         assertEquals(card("Reed"), crop(test, 0).getCrop());
         assertTrue(crop(test, 0).getCurrentSize() > 1);
     }
@@ -244,6 +285,7 @@
         TestServer test = new TestServer();
         TileEntityCrop crop = plant(test, 0, "BeetRoots", 0);
         setSize(crop, 3);
+        assertFalse(crop.getCustomData().func_74767_n("SeedDrop"));
         test.run("give ic2:electricHoe", "hold 0", "use 0 64 0");
         // Using the electric hoe on the ripe crop sets SeedDrop in the crop's custom data.
         assertTrue(crop.getCustomData().func_74767_n("SeedDrop"));
@@ -252,6 +294,15 @@
         // and the crop drops back to size 1.
         assertEquals("[1xminecraft:beetroot_seeds@0]", drops(test).toString());
         assertEquals(1, crop.getCurrentSize());
+        // A second ripe crop that never meets the hoe is harvested without adding any seeds.
+        crop = plant(test, 2, "BeetRoots", 0);
+        setSize(crop, 3);
+        assertFalse(crop.getCustomData().func_74767_n("SeedDrop"));
+        test.run("use 2 64 0");
+        assertEquals(1, crop.getCurrentSize());
+        List<String> seeds = drops(test);
+        seeds.removeIf(drop -> !drop.contains("beetroot_seeds"));
+        assertEquals("[1xminecraft:beetroot_seeds@0]", seeds.toString());
     }
 
     @Test
